When the periodic table test fails, it usually says almost nothing useful. If the image view does not hold a bitmap drawable, the test dies with a bare NullPointerException or ClassCastException. If switching tables leaves the old picture up, the failure names neither the table nor its position. If dragging or pinching goes wrong, the report only shows the first array element that differs, not the whole matrix. The test should fail with messages that say which view, table or gesture went wrong and what state it produced. Misuse of the touch helper should also be reported clearly.

The test drives the activity through every entry of the table spinner and then checks a one-finger drag and a two-finger pinch against the resulting image matrix. It checks plenty, but most of its failures would be hard to read. The helper `shown()` casts `image.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. If the layout sets no drawable, that line throws a NullPointerException. If it sets some other kind of drawable, such as a vector or a layer list, it throws a ClassCastException. Either way the stack trace points into the helper and does not say what the view actually held. So the `assertNotNull(shown())` calls that are meant to catch a missing picture never get to report anything.

I want `shown()` to check each step itself. It should assert that a drawable exists and that it is a `BitmapDrawable`, naming the drawable's actual class when it is not. It should then assert that the bitmap inside is not null, and return it. The existing `assertNotNull` calls on the result stay exactly as they are. They now pass only on what they already passed on, and they never see a null bitmap because the helper stops first with a clearer message. The `instanceof` check needs the `Drawable` import and `assertTrue`, both of which I add.

The same problem sits one level up. `findViewById` returns null if either id is missing from the inflated layout. The cast then succeeds silently and the first method call on `image` or `spinner` throws. An `assertNotNull` with a message naming the id right after each lookup turns that into a readable failure. I name the ids only in the message text. The code still goes through `R.id` as before.

The spinner loop has a quieter weakness. If the spinner offers a single entry, the loop body never runs, and the test passes without showing that switching tables does anything. I add a check that the count is greater than one and put the count in its message. This tightens the test rather than loosening it. Inside the loop, `assertNotSame(previous, shown())` has no message, so a table that fails to replace the picture would only show "expected not same". I read the item text before calling `setSelection`, reuse it for the existing `assertNotNull` message (the same text as today), and give `assertNotSame` a message with the item and its position `i`.

For the gestures, the scale type assertion gets a message saying that dragging is what should switch the view to `MATRIX`. The two `assertArrayEquals` calls are the bigger issue. JUnit reports only the first element that differs. If the drag had not registered at all, the matrix would be identity, and the failure would read roughly "arrays first differed at element [2]; expected:<30.0> but was:<0.0>". That says nothing about the scale entries or the other translation. I build the message from `Arrays.toString(values)` after `getValues`, together with a short description of the gesture. The same identity case then also prints "[1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]", and anyone can see at once that nothing moved.

For the pinch, the pointers start 50 apart, from (0, 0) to (30, 40), and end 100 apart, at (0, 0) and (60, 80). So the message describes it as pinching from 50 to 100 apart. That matches the factor of 2 in the expected values and the existing comment about the midpoint (15, 20), which stays true and unchanged. Taking a single snapshot for the message is fine, because the message is built after `values` has been filled and before the comparison.

The touch helper has its own silent failure mode. It computes `count = xy.length / 2` and drops a trailing odd coordinate without complaint. A call with no coordinates would build an event with zero pointers, which `MotionEvent.obtain` rejects with an error that points away from the real mistake. I add a check at the top that throws IllegalArgumentException with the number of coordinates received when the array is empty or odd. This is the right exception for a caller passing bad arguments, and it is not an assertion about the view under test. All existing calls pass two or four numbers, so none of them is affected.

I considered asserting the boolean returned by `dispatchTouchEvent` as well. I cannot be sure every action is reported as consumed by the view's touch handling, though, so that check could fail for reasons unrelated to the behaviour the test actually pins down. The matrix assertions already cover the outcome of the gestures, so I leave dispatch alone.

Nothing the test checks becomes weaker. Every expected matrix, tolerance and comparison stays the same. The only new requirements are that the views exist, that the drawable is a bitmap drawable (the cast already required this), and that the spinner offers at least two tables. A passing run behaves exactly as before. A failing run now says which view, table or gesture broke and shows the full matrix it produced.

@@ -4,10 +4,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -26,6 +30,9 @@
 
 	/** Sends a touch event with one pointer per (x, y) pair. */
 	private void touch(int action, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs one or more (x, y) pairs but got " + xy.length + " coordinates");
+		}
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -41,7 +48,12 @@
 	}
 
 	private Bitmap shown() {
-		return ((BitmapDrawable)image.getDrawable()).getBitmap();
+		Drawable drawable = image.getDrawable();
+		assertNotNull("image view has no drawable", drawable);
+		assertTrue("image view shows a " + drawable.getClass().getName() + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		assertNotNull("BitmapDrawable holds no bitmap", bitmap);
+		return bitmap;
 	}
 
 	@Test
@@ -49,29 +61,35 @@
 		PeriodicTableUpdate activity = Robolectric.buildActivity(PeriodicTableUpdate.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		image = (ImageView)activity.findViewById(R.id.periodictableupdate);
+		assertNotNull("layout has no periodictableupdate image view", image);
 		assertNotNull(shown());
 		Spinner spinner = (Spinner)activity.findViewById(R.id.periodictablespinner);
+		assertNotNull("layout has no periodictablespinner", spinner);
+		assertTrue("spinner offers " + spinner.getCount() + " tables, need at least two to switch", spinner.getCount() > 1);
 		for (int i = 1; i < spinner.getCount(); i++) {
 			Bitmap previous = shown();
+			String item = spinner.getItemAtPosition(i).toString();
 			spinner.setSelection(i);
 			ShadowLooper.idleMainLooper();
-			assertNotNull(spinner.getItemAtPosition(i).toString(), shown());
-			assertNotSame(previous, shown());
+			assertNotNull(item, shown());
+			assertNotSame("selecting " + item + " at position " + i + " kept the previous bitmap", previous, shown());
 		}
 
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_MOVE, 40, 30);
 		touch(MotionEvent.ACTION_UP, 40, 30);
-		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+		assertEquals("dragging should switch the image to a matrix scale type", ImageView.ScaleType.MATRIX, image.getScaleType());
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
-		assertArrayEquals(new float[] { 1, 0, 30, 0, 1, 20, 0, 0, 1 }, values, 1e-4f);
+		assertArrayEquals("matrix after dragging from (10, 10) to (40, 30) was " + Arrays.toString(values),
+				new float[] { 1, 0, 30, 0, 1, 20, 0, 0, 1 }, values, 1e-4f);
 
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 30, 40);
 		touch(MotionEvent.ACTION_MOVE, 0, 0, 60, 80);
 		image.getImageMatrix().getValues(values);
 		// translate(30, 20), then scale 2 about the first midpoint (15, 20)
-		assertArrayEquals(new float[] { 2, 0, 45, 0, 2, 20, 0, 0, 1 }, values, 1e-4f);
+		assertArrayEquals("matrix after pinching from 50 to 100 apart was " + Arrays.toString(values),
+				new float[] { 2, 0, 45, 0, 2, 20, 0, 0, 1 }, values, 1e-4f);
 	}
 }
